The sensor's calibration parameters can be read from the colon-separated parameter string but can never be turned back into one. The calibrator shows the values but has no way to send edited values back in the same format. The sensor should be able to report any single parameter as text and produce the full parameter string from its current values, so that parsing that string gives the same values again. Also, an entry with a valid index but no value, such as "3", currently aborts parsing with an uncaught exception. It should be logged and skipped like any other bad entry.

Today the class only goes one way. getC2H4Params splits the input on colons, splits each entry on a comma, and parses the leading number as an index. A switch then writes param[1] into one of eight public fields. The calibrator panel reads those fields directly to fill its text fields. Nothing in the class can produce a parameter string again. A caller that wants to send edited values back has to rebuild the index,value format on its own, with its own copy of the index numbers and the number formatting. The only place that knows which index maps to which field is the C2H4_Param_Index class and the switch in this file, so the inverse belongs here too.

I want two public additions. The first, getParam, takes an index and returns the current value of that parameter as text, or null when the index is outside 0 to 7. The second, getParamString, walks the indices from 0 up to a new C2H4_PARAM_COUNT of 8 and joins "index,value" entries with colons. Keeping getParam separate gives the panel or any other caller one field at a time by index, without a second switch somewhere else. getParamString then needs no knowledge of the fields at all.

I considered reusing printParams, since it already walks all eight fields, but it writes labelled debug lines through the client and returns nothing. Its output is meant for people, not for the parser. I also considered building the string by hand with eight concatenations in getParamString. That would duplicate the field order in a third place. The switch in getParam mirrors the one in getC2H4Params case for case, so anyone adding a parameter sees both switches side by side.

Formatting decides whether the round trip holds. For the seven float fields I use String.valueOf(float), which gives the shortest text that Float.parseFloat maps back to the same float. Parsing the result into another sensor therefore reproduces each field bit for bit, including negative zero, NaN and the infinities, which Float.parseFloat accepts as "NaN" and "Infinity". The offset is a long and is parsed with Long.parseLong. String.valueOf(long) writes it without a decimal point, so the value parses again instead of failing the way "1.5" at index 0 does. I also mention this on the field's own comment, because that comment is where a reader learns the offset is integral. measurement is not a calibration parameter and has no index, so it stays out of the string.

One thing still has to be checked on the device side. For very small or very large floats, String.valueOf uses exponent notation, for example "1.0E-5". getC2H4Params reads that back, but whatever consumes the string on the board probably expects plain decimals. The format itself is the same index,value list that getC2H4Params already accepts, so I am not changing the protocol. I am only emitting what the parser here reads.

While tracing the round trip I found a hole in the parser. For an entry like "3", split(",") returns a one-element array. Integer.parseInt succeeds, the switch picks case 3, and param[1] throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so that exception escapes getC2H4Params. The entries already applied stay set, but every entry after the broken one is silently dropped, and the caller gets an exception it does not expect. "3," behaves the same, because split drops the trailing empty string. The comment on getC2H4Params promises that a bad entry is logged and skipped, so this is a plain bug.

The fix goes right after the index is parsed. If the entry has fewer than two parts and the index lies in 0 to C2H4_PARAM_COUNT - 1, I log "missing value for index " followed by the index and continue with the next entry. The continue sits inside the try, inside the for loop, so it simply moves to the next entry. I deliberately restrict the check to indices in range. Today "9" on its own never touches param[1]: it reaches the default branch and logs "index out of bound". I want that to stay exactly so. The empty string also stays as it is: its single empty entry still fails Integer.parseInt before the new check and logs "Can not parse Params".

I chose the check over catching ArrayIndexOutOfBoundsException next to NumberFormatException. A broad catch would also hide real indexing mistakes inside the switch, and it would log the same "Can not parse Params" text. That text describes a value that does not parse, not a missing one, so the distinct message is more useful when reading the debug output.

Two examples. For "0,1800000:3:7,400", the current code sets calibrated_offset to 1800000, then throws on "3", and t_slope_offset is never set. With the check, calibrated_offset becomes 1800000, "missing value for index 3" is logged, and t_slope_offset becomes 400.0. For a sensor holding an offset of 1800000, a gain of 350.5 and zero everywhere else, getParamString returns "0,1800000:1,350.5:2,0.0:3,0.0:4,0.0:5,0.0:6,0.0:7,0.0". Feeding that to getC2H4Params on a fresh sensor gives the same eight values.

Callers are unaffected. The constructors, the public fields, the index constants and both existing methods keep their names and signatures. C2H4_PARAM_COUNT is a new constant next to the others and does not disturb them. The calibrator panel still reads the fields directly. ControllerClient and MonitorClient still pass packet.value to getC2H4Params. The existing assertions on an offset of 1800000, a gain of 0 and a t_slope_offset of 400 should still hold, since the parsing of well-formed and unparsable entries is unchanged.

A test should pin down several things. A sensor filled with awkward values, such as a negative offset, a tiny gain in exponent range and a negative zero, must survive getParamString followed by getC2H4Params with every field equal. getParam must return null for -1 and for 8. The string must contain exactly eight entries in index order. "0,5:3:7,2.5" must set the offset to 5 and t_slope_offset to 2.5 without throwing. "9" alone must still leave every field untouched.

@@ -1,13 +1,15 @@
 /**
- * Holds the eight calibration parameters of a C2H4 sensor and fills them from a colon-separated
- * parameter string. Each constructor stores one of three client types and leaves the other two
- * null. getC2H4Params and printParams both send their debug output through the client field. Other
- * code, such as the calibrator panel's display, reads the public fields directly.
+ * Holds the eight calibration parameters of a C2H4 sensor, fills them from a colon-separated
+ * parameter string and builds the same kind of string from the current values, so that edited
+ * parameters can be sent back. Each constructor stores one of three client types and leaves the
+ * other two null. getC2H4Params and printParams both send their debug output through the client
+ * field. Other code, such as the calibrator panel's display, reads the public fields directly.
  */
 public class C2H4Sensor {
   /**
    * The offset is the only integral parameter and is parsed with Long.parseLong, so a decimal
-   * value such as 1.5 at index 0 fails parsing and is logged.
+   * value such as 1.5 at index 0 fails parsing and is logged. The parameter string built from the
+   * fields writes it back as a whole number, such as 1800000, never as 1800000.0.
    */
   public long calibrated_offset;
   public float calibrated_gain;
@@ -34,6 +36,8 @@
     public final static int C2H4_PARAM_RH_SLOPE_OFFSET=5;
     public final static int C2H4_PARAM_T_SLOPE_SLOPE=6;
     public final static int C2H4_PARAM_T_SLOPE_OFFSET=7;
+    /** Number of parameters; valid indices run from 0 to C2H4_PARAM_COUNT - 1. */
+    public final static int C2H4_PARAM_COUNT=8;
   }
   
   public C2H4Sensor(Client client){
@@ -49,7 +53,8 @@
    * Parses index,value entries separated by colons; for example, "0,1800000:1,350.5" sets
    * calibrated_offset to 1800000 and calibrated_gain to 350.5. Entries are applied in order, so a
    * repeated index keeps its last value. A bad entry is logged and skipped without undoing earlier
-   * ones. An empty string yields one empty entry, which fails Integer.parseInt and is logged.
+   * ones; this includes an entry whose index is in range but which has no value, such as "3" or
+   * "3,". An empty string yields one empty entry, which fails Integer.parseInt and is logged.
    */
   public void getC2H4Params(String param_string){
     String[] params = param_string.split(":");
@@ -57,6 +62,11 @@
       String[] param = params[i].split(",");
       try {
         int param_index = Integer.parseInt(param[0]);
+        if (param.length < 2 && param_index >= 0
+            && param_index < C2H4_Param_Index.C2H4_PARAM_COUNT) {
+          client.printDebugMessage("C2H4Sensor:", "missing value for index " + param_index);
+          continue;
+        }
         switch ( param_index ){
         case C2H4_Param_Index.C2H4_PARAM_CALIBRATED_OFFSET:
           this.calibrated_offset = Long.parseLong(param[1]);
@@ -92,6 +102,32 @@
       }
     }
   }
+  /**
+   * Returns the current value of the parameter with the given index as text that getC2H4Params
+   * reads back to the same value, or null when the index is outside 0 to 7.
+   */
+  public String getParam(int param_index){
+    switch ( param_index ){
+    case C2H4_Param_Index.C2H4_PARAM_CALIBRATED_OFFSET:
+      return String.valueOf(this.calibrated_offset);
+    case C2H4_Param_Index.C2H4_PARAM_CALIBRATED_GAIN:
+      return String.valueOf(this.calibrated_gain);
+    case C2H4_Param_Index.C2H4_PARAM_CALIBRATED_HUMIDITY:
+      return String.valueOf(this.calibrated_humidity);
+    case C2H4_Param_Index.C2H4_PARAM_CALIBRATED_TEMPERATURE:
+      return String.valueOf(this.calibrated_temperature);
+    case C2H4_Param_Index.C2H4_PARAM_RH_SLOPE_SLOPE:
+      return String.valueOf(this.rh_slope_slope);
+    case C2H4_Param_Index.C2H4_PARAM_RH_SLOPE_OFFSET:
+      return String.valueOf(this.rh_slope_offset);
+    case C2H4_Param_Index.C2H4_PARAM_T_SLOPE_SLOPE:
+      return String.valueOf(this.t_slope_slope);
+    case C2H4_Param_Index.C2H4_PARAM_T_SLOPE_OFFSET:
+      return String.valueOf(this.t_slope_offset);
+    default:
+      return null;
+    }
+  }
   public void printParams(){
     client.printDebugMessage("C2H4", "---------params--------");
     client.printDebugMessage("C2H4","calibrated_offset: " + this.calibrated_offset);
@@ -104,4 +140,19 @@
     client.printDebugMessage("C2H4","t_slope_offset: " + this.t_slope_offset);
     client.printDebugMessage("C2H4","----------------------");
   }
+  /**
+   * Builds a parameter string in the format getC2H4Params reads, with every index from 0 to 7 in
+   * order; for example, an offset of 1800000 and a gain of 350.5 start the string with
+   * "0,1800000:1,350.5:". Parsing the result into another sensor reproduces all eight parameters.
+   */
+  public String getParamString(){
+    StringBuilder param_string = new StringBuilder();
+    for(int i = 0; i < C2H4_Param_Index.C2H4_PARAM_COUNT; i++){
+      if (i > 0) {
+        param_string.append(":");
+      }
+      param_string.append(i).append(",").append(getParam(i));
+    }
+    return param_string.toString();
+  }
 }
